The exercise detail screen assumes the saved history string is in time order, but nothing guarantees that. If an entry from an earlier day sits after a later one, the charts get points whose dates go backwards, and one day can show up as several separate points. The text history repeats date headings, and its "newest first" order and "last 120 results" cap go by stored position rather than by date. Both the charts and the text history should follow the entries' timestamps, so each day appears exactly once and in date order.

The activity reads the history preference twice in onCreate and splits it on ';' each time. Each piece is a "time:sets:weight" entry whose first field is a millisecond timestamp. Both passes work on the pieces exactly as they come out of the split, and both are built on the assumption that this is chronological order.

The chart pass moves every entry to 22:59:59.999 local time on its day, turns that into whole hours, and then compares the entry's yyyyMMdd string only with the last point in oneRMEntries. The comment above that check already admits the consequence: an entry from an earlier day that arrives later starts a new point. So an out-of-order history gives two problems. First, a day that appears in two separate runs becomes two points with the same x value. Second, the x values stop being ascending. The line chart most likely expects ascending x, so drawing and drag highlighting become unreliable.

The text pass reverses the array and treats the result as newest first. It writes a new heading whenever the readable date differs from the previous entry's. An interleaved history therefore produces repeated headings for the same day, and each heading collects only part of that day's sets. The 120-entry cap also drops whatever sits at the end of the reversed array. That is the oldest by position, which is not necessarily the oldest by date.

Take three entries stored in the order A, B, C, where A is 10 sets at 50 on day 3, B is 8 sets at 60 on day 1, and C is 5 sets at 70 on day 3. Assume a metric user and no per-workout record. Today the chart gets three points, at day 3, day 1 and day 3 again. The one-rep-max values are 66.67, 76.0 and 81.67, and the volumes are 500, 480 and 350. The text shows the headings day 3, day 1, day 3, with C alone under the first and A alone under the last. Once the entries are ordered by time as B, A, C, the chart gets two points. Day 1 has a one-rep max of 76.0 and a volume of 480. Day 3 keeps the higher one-rep max, 81.67, and its volume sums to 850. The text shows day 3 with A and C under one heading, then day 1.

I fix this at the source rather than in each consumer. The code suggests a few other approaches. One is to make the chart merge search every existing point for a matching day and then sort the point lists afterwards. Another is to make the text pass track every heading it has already written. Each of these repairs only one consumer, and the text grouping fix would be awkward because headings are built by string concatenation as the loop goes. Ordering the entries once, before either pass runs, makes both existing algorithms correct as written. The chart's check against only the last point becomes valid because same-day entries are now adjacent. The reversal in the text pass truly yields newest first, and the cap drops the oldest entries by time. So I add one small private static method that splits the history string and sorts the pieces by their leading timestamp. Both passes call it in place of the bare split.

The sort has to be stable. Several sets from one workout probably share the same timestamp, since the per-workout record lookup keys on that same millisecond string. Their relative order decides the set numbering in the text history, where the oldest set of the day is shown as Set 1. Arrays.sort with a Comparator on an object array is stable, so entries with equal times keep their saved order. If the history is already chronological, nothing changes at all. I compare with Long.compare on the parsed first field, in the anonymous-class style the file already uses, rather than with a lambda.

Malformed input behaves as before. Long.parseLong throws the same NumberFormatException that Long.valueOf already throws in both passes, so a bad entry still fails in onCreate. The only difference is that it now fails a little earlier, inside the sort. Trailing empty pieces are still dropped by split as before. A leading empty piece would still throw, just as it does today. For free users the chart pass is skipped because history is blanked, and the text pass goes through the same sorted path as for pro users.

The new calls need java.util.Arrays and java.util.Comparator, so both imports go in. Several comments also stop being accurate. The class header comment should say that entries are ordered by time before both passes. The comment above the same-day check should describe the sorted order instead of stored order. The comment on the reversal should tie "newest" to the timestamp. The cap comment should say the skipped entries are the oldest by time.

Nothing that callers rely on changes. The intents that open this activity pass no extras, and the stored history string is only read here, never rewritten. Its format and its order in storage stay exactly as they are. The dialog code is untouched.

A test should pin down four things. First, an out-of-order history with two entries on the same day produces a single chart point for that day, with the higher one-rep max and the summed volume. Second, chart x values come out ascending. Third, the text history shows each date heading once, newest date first. Fourth, two entries with an identical timestamp keep their stored order, so the Set numbering within a day does not change for histories that are already chronological.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one exercise: its fixed description texts, two progress charts and a
  * text history built from the exercise's saved history string, plus a two-step dialog that adds
- * the exercise to a custom workout. onCreate reads the history string twice. The first pass groups
+ * the exercise to a custom workout. onCreate reads the history string twice, each time ordering its
+ * entries by their saved time before use. The first pass groups
  * entries by local day into points for the one-rep-max and volume charts, and the second renders
  * newest-first HTML grouped by date. The dialog's list listener stores the chosen workout in
  * woname and creates editExerciseListAdapter, which the Save and Add Set listeners later rely on.
@@ -35,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -278,6 +281,22 @@
 
   });
 }
+/**
+ * Splits the saved history string into its "time:sets:weight" entries and orders them by their
+ * millisecond time, oldest first. Entries saved out of time order would otherwise give the charts
+ * x values that go backwards and split one day into several points and date headings. The sort is
+ * stable, so entries with the same time keep their saved order.
+ */
+private static String[] splitHistorySortedByTime(String history) {
+  String[] historyArray = history.split(";");
+  Arrays.sort(historyArray, new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return Long.compare(Long.parseLong(a.split(":")[0]), Long.parseLong(b.split(":")[0]));
+    }
+  });
+  return historyArray;
+}
 @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -409,7 +428,8 @@
     // Both conditions are checked with a non-short-circuit '&', which gives the same result here
     // because neither side has side effects.
     if(!history.equals("n/a") & !history.equals("")) {
-      String[] historyArray=history.split(";");
+      // Entries are ordered by time first, so points are added in ascending date order.
+      String[] historyArray=splitHistorySortedByTime(history);
       for (String s : historyArray) {
         String[] historyEntry = s.split(":");
         Long time = Long.valueOf(historyEntry[0]);
@@ -469,8 +489,8 @@
         // expect.
         long hours2 = time2/1000/60/60;
 
-        // Entries are processed in stored order, so only the last point needs checking for the
-        // same day; an entry from an earlier day that arrives later starts a new point.
+        // Entries are processed in time order, so all entries from one day are adjacent and only
+        // the last point needs checking for the same day.
         int size = oneRMEntries.size();
         if (oneRMEntries.size() == 0) {
           oneRMEntries.add(new j_2(hours2, oneRepMax));
@@ -636,8 +656,9 @@
       historyString = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
     }else{
       historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-      String[] historyArray = history.split(";");
-      // Reversing puts the newest entry first, so the first date heading is the most recent day.
+      String[] historyArray = splitHistorySortedByTime(history);
+      // The entries are ordered oldest first by time, so reversing puts the newest entry first and
+      // the first date heading is the most recent day.
       String[] historyArrayReversed = new String[historyArray.length];
 
       for(int i=0;i<historyArray.length;i++){
@@ -655,8 +676,8 @@
       // or the current user setting.
       String lastused="kg";
       for (String s : historyArrayReversed) {
-        // At most 120 entries are rendered; later ones in the reversed array, the oldest, are
-        // skipped.
+        // At most 120 entries are rendered; later ones in the reversed array, the oldest by time,
+        // are skipped.
         if (results<120) {
           historyEntry = s.split(":");
 
